RoundedImageView carries the same shaping logic twice. draw and onDraw each open an offscreen layer, paint, cut to the shape, restore and stroke the border, and differ only in which superclass method paints. The choice between oval and rounded rectangle is also written twice, once for the mask and once for the border. Any future change to how the shape is built or masked has to be made in several places and can drift. The drawing should keep exactly its current behaviour, but each of these steps should be written once.

Right now the view shapes itself in one of two places, depending on mutateBackground. When the flag is set, draw opens a layer with canvas.saveLayer over the view's bounds, calls super.draw, paints the DST_IN mask through clipToShape, restores to the saved count and then calls drawBorder. When the flag is clear, onDraw runs the same five steps but calls super.onDraw. The two blocks are identical except for that one call, and the comment explaining why saveLayer is needed sits on only one of them.

There is a second copy below that. clipToShape sets rect to the full bounds and then picks drawOval or drawRoundRect with maskPaint. drawBorder sets rect to the bounds inset by half the stroke width and makes the same oval-or-round-rect choice with borderPaint. The shape choice is the core of this class, and having two copies of it means, for example, that a new shape mode could end up masked one way and bordered another.

I will move the layer sequence into one private method that takes a boolean saying whether to paint the whole view or only the content. Inside it, the single varying step becomes an if that calls super.draw or super.onDraw. Java allows super calls from any instance method, so the helper can do this directly. I am not passing a callback or a Runnable. That would be heavier than a boolean and would fit poorly with the plain style of the rest of the file. draw and onDraw keep their early-return branches, so the logic that decides which of them masks does not change. Each then calls the helper with true or false respectively. The saveLayer comment moves with the code into the helper, where it now covers both paths.

For the shape, a second private method takes the canvas and a paint and draws either the oval or the rounded rectangle into rect. clipToShape keeps setting rect to the full bounds and then calls it with maskPaint. drawBorder keeps its half-stroke inset and then calls it with borderPaint. Each caller still owns the geometry of rect, so the different bounds for mask and border stay exactly as they are. The note that a radius of 0 cuts nothing off stays in clipToShape, reworded to say the rounded rectangle is then the full rectangle. It is still true there, since the helper passes cornerRadius unchanged.

Recursion needs a check. With mutateBackground true, the helper calls super.draw, which calls the overridden onDraw. onDraw sees the flag and goes straight to super.onDraw, so the mask is still applied only once. With the flag false, draw goes straight to super.draw, and its call into onDraw reaches the helper with false, which calls super.onDraw. Both are the same calls as today.

Two examples. With a 100x100 view, no flags, cornerRadius 10 and borderWidth 4: today onDraw saves a layer, paints the image, draws a round rect from 0,0 to 100,100 with radius 10 using DST_IN, restores, and strokes a round rect from 2,2 to 98,98. After the refactor onDraw reaches the helper with false and produces the same calls in the same order with the same rects and paints. With oval and mutateBackground both true and borderWidth 0: today draw paints everything into the layer, draws an oval mask over 0,0 to 100,100, restores, and drawBorder does nothing. After the refactor the output is identical.

Nothing public changes. The constructors, attributes and the overridden draw and onDraw keep their signatures, so callers that look the view up by id and cast it are unaffected. The header comment describing the two modes stays accurate. A rendering test should pin down both modes. Without mutate_background, the background corners must stay opaque while the image corners are cut away. With it, both must be cut away. In both cases the border must appear on top, uncut, for the oval and the rounded rectangle alike.

@@ -71,13 +71,7 @@
 			super.draw(canvas);
 			return;
 		}
-		// saveLayer gives a transparent offscreen buffer, so the mask only affects what this view
-		// draws and not what lies under it.
-		int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-		super.draw(canvas);
-		clipToShape(canvas);
-		canvas.restoreToCount(count);
-		drawBorder(canvas);
+		drawMasked(canvas, true);
 	}
 
 	@Override
@@ -86,8 +80,23 @@
 			super.onDraw(canvas);
 			return;
 		}
+		drawMasked(canvas, false);
+	}
+
+	/**
+	 * Draws into an offscreen layer, cuts the layer to the shape and strokes the border on top.
+	 * With wholeView the layer holds everything draw paints, background included; otherwise only
+	 * what onDraw paints.
+	 */
+	private void drawMasked(Canvas canvas, boolean wholeView) {
+		// saveLayer gives a transparent offscreen buffer, so the mask only affects what this view
+		// draws and not what lies under it.
 		int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-		super.onDraw(canvas);
+		if (wholeView) {
+			super.draw(canvas);
+		} else {
+			super.onDraw(canvas);
+		}
 		clipToShape(canvas);
 		canvas.restoreToCount(count);
 		drawBorder(canvas);
@@ -96,11 +105,16 @@
 	/** Keeps only what lies inside the rounded rectangle or oval. */
 	private void clipToShape(Canvas canvas) {
 		rect.set(0, 0, getWidth(), getHeight());
+		// With a radius of 0 the rounded rectangle is the full rectangle, so nothing is cut off.
+		drawShape(canvas, maskPaint);
+	}
+
+	/** Draws the oval or rounded rectangle that fills rect with the given paint. */
+	private void drawShape(Canvas canvas, Paint paint) {
 		if (oval) {
-			canvas.drawOval(rect, maskPaint);
+			canvas.drawOval(rect, paint);
 		} else {
-			// With a radius of 0 this is the full rectangle, so nothing is cut off.
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 		}
 	}
 
@@ -109,11 +123,7 @@
 			// Inset by half the stroke width because a stroke is centred on its path; e.g. width 4
 			// on a 100x100 view strokes from 2 to 98, so the whole border stays inside the view.
 			rect.set(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
-			if (oval) {
-				canvas.drawOval(rect, borderPaint);
-			} else {
-				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
-			}
+			drawShape(canvas, borderPaint);
 		}
 	}
 }
